The city index bar on the right of the city picker ignores its own padding. Row height comes from the full view height minus the navigation bar. Labels are drawn from the very top edge and centred on the full width. Touches are mapped from the top edge as well. So with padding set in the layout, labels end up drawn inside the padding, and an asymmetric left/right padding shifts them off-centre. The bar should lay out its labels, and map touches to them, inside the padded content area only. Views without padding must keep behaving exactly as they do now.

The bar splits its height into one row per entry of INDEXES. itemHeight() takes getHeight() minus navigationBarHeight and divides by the number of labels. onDraw puts each baseline at item * i + item * 0.75f, measured from y = 0, at x = getWidth() / 2f. onTouchEvent turns event.getY() / item into an index. None of these consider getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Drawing and touch agree with each other, but both act as if the padding were not there.

Here is a concrete case. Take a view 1220 px high with paddingTop 60, no bottom padding and no navigation bar. Today item is 1220 / 29 ≈ 42.07. The first label "定位" gets its baseline at about 31.55 px, well inside the 60 px padding. A touch at y = 150 gives 150 / 42.07 ≈ 3.57, which is index 3, "B". With padding honoured, the content is 1160 px and the rows are 40 px. Row 0's baseline moves to 60 + 30 = 90. The same touch at y = 150 gives (150 − 60) / 40 = 2.25, which is index 2, "A". That matches the label drawn at 140 to 180 px. Horizontally, with paddingLeft 20, paddingRight 0 and width 60, the labels sit at x = 30 today. They should sit at 20 + 40 / 2 = 40, the middle of the content.

The cause is the single height formula and the two places that assume rows start at zero. So the fix has three parts. itemHeight() subtracts the top and bottom padding along with navigationBarHeight. onDraw offsets every baseline by getPaddingTop() and centres x between the left and right padding. onTouchEvent subtracts getPaddingTop() from the touch y before dividing.

I could also shrink the canvas with a translate in onDraw. That would still leave the touch mapping to be fixed separately, and the row height would still be wrong. Keeping the padding arithmetic explicit in both places makes it obvious that drawing and hit-testing use the same geometry. I compute the x position and the top offset once, before the loop, so the per-row line only adds the row offset.

Now the edge cases. A touch inside the top padding now gives a negative quotient. The existing clamp, Math.max(0, Math.min(INDEXES.length - 1, index)), already maps that to the first label. A cast of something like −0.125 truncates to 0 anyway. Touches in the bottom padding or the navigation bar strip land past the last row and are clamped to "#" as before. If the paddings plus navigationBarHeight exceed the height, item becomes non-positive, and the existing guard maps every touch to index 0. So no division by zero or negative index can reach INDEXES.

The comments that quote numbers have to follow the change. The navigationBarHeight doc says only that height is subtracted, so it must also mention the padding. The 1160 px / 40 px example in itemHeight() stays true once I state "no padding". The same goes for the 80 + 30 = 110 baseline example and the y = 100 → "A" example. I also reword the clamping sentence, because touches in the padding are now among the clamped cases.

With zero padding every formula reduces to the present one, so callers see no difference. The activity test probably relies on that. It places its touch at 2900 / INDEXES.length * (letter + 0.5), which assumes rows start at the top edge and fill the full height. That only holds if the bar in that layout has no vertical padding, which is probably the case but still worth checking. The public surface stays the same: INDEXES, setNavigationBarHeight, setOverlayTextView and the listener interface.

A test should pin down both sides. One case sets paddingTop on a bar of known height and checks that a touch in the middle of row 2 of the content area reports "A" at position 2, where today it would report "B". Another checks that a touch inside the top padding reports position 0. A third, with zero padding, checks that the existing 40 px-row mapping is unchanged.

@@ -28,8 +28,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Subtracted from the view height, so all labels fit in the part above a bottom strip of this
-     * size.
+     * Subtracted from the view height together with the top and bottom padding, so all labels fit
+     * in the padded area above a bottom strip of this size.
      */
     private int navigationBarHeight;
     /**
@@ -59,19 +59,24 @@
     }
 
     private float itemHeight() {
-        // The height is split evenly over the 29 labels; e.g. a 1160 px view with no navigation
-        // bar gives 40 px rows.
-        return (getHeight() - navigationBarHeight) / (float) INDEXES.length;
+        // The height left after the top and bottom padding and the navigation bar is split evenly
+        // over the 29 labels; e.g. a 1160 px view with no padding and no navigation bar gives
+        // 40 px rows.
+        return (getHeight() - getPaddingTop() - getPaddingBottom() - navigationBarHeight)
+                / (float) INDEXES.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float item = itemHeight();
+        // Labels are centred between the left and right padding and start below the top padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < INDEXES.length; i++) {
             paint.setColor(i == touchedIndex ? Color.rgb(0, 0xC6, 0x57) : Color.DKGRAY);
-            // The baseline sits three quarters of the way down each row; e.g. row 2 with 40 px
-            // rows is at 80 + 30 = 110 px.
-            canvas.drawText(INDEXES[i], getWidth() / 2f, item * i + item * 0.75f, paint);
+            // The baseline sits three quarters of the way down each row, counted from the top
+            // padding; e.g. row 2 with 40 px rows and no padding is at 80 + 30 = 110 px.
+            canvas.drawText(INDEXES[i], x, top + item * i + item * 0.75f, paint);
         }
     }
 
@@ -81,10 +86,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float item = itemHeight();
-                // A non-positive row height maps every touch to index 0. Otherwise y = 100 with 40
-                // px rows gives index 2, "A", and touches above or below the strip are clamped to
-                // the first or last label.
-                int index = item <= 0 ? 0 : (int) (event.getY() / item);
+                // A non-positive row height maps every touch to index 0. Otherwise the top padding
+                // is taken off first: y = 100 with 40 px rows and no padding gives index 2, "A",
+                // and touches in the padding, above or below the strip are clamped to the first
+                // or last label.
+                int index = item <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / item);
                 index = Math.max(0, Math.min(INDEXES.length - 1, index));
                 // The overlay and listener update only when the label changes, so a drag within
                 // one row fires once.
